The exchange list in the barter screen gets out of step with what it shows.

- The first start sends two page-1 requests, so the page is stored twice.
- Coming back to the screen, or retrying from the error view, reloads the list but leaves the previous selection and an enabled submit button. Old price ids could be submitted again.
- A load-more failure replaces the whole list with the error view and skips that page.
- A reply that arrives after a refresh is still applied.
- A first page that comes back empty can let old rows reappear.

Every reload should start clean, and a failed later page should be retryable without losing the rows already shown.

The screen loads pages through getExchangeActivityDetail and tracks its position in the pageIndex field. Reloads go through refreshData, which resets pageIndex to 1, resets pageSize, clears mDatas and requests page 1. There are three ways into refreshData: onStart, the pull-refresh listener and the error view's button. Only the pull-refresh listener also calls barterAdapter.clearConfig and greys out tv_barter_bottom, and none of the three touches priceIdStr. initData sends its own page-1 request as well.

The first problem is the double start. initData calls getExchangeActivityDetail(pageIndex, pageSize) directly, and onStart calls refreshData. The base class probably runs initData from onCreate, so onStart follows right after.

Two page-1 requests therefore go out. Each successful reply runs mDatas.addAll(detail), and nothing clears mDatas between the two replies. With a 10-row first page, mDatas ends up with 20 rows while the adapter, cleared and refilled on each page-1 reply, holds 10. I will make initData send nothing and leave the first load to onStart, which always follows it. The alternative is to keep initData's load and have onStart skip its first call with a flag. That adds state for no gain, since onStart has to reload on return anyway.

The second problem is stale selection. After a successful apply, the activity opens BarterSucceedActivity. When the user comes back, onStart reloads page 1, but tv_barter_bottom stays enabled and priceIdStr still holds something like "5:8" from the last check callback. Nothing in this file's reload path calls clearConfig on that route. A tap on the button then opens the confirm dialog and posts the old price ids with the new activityId. The error view's retry button has the same gap.

The fix is to move the selection reset into refreshData itself. It becomes a small clearSelection method that calls clearConfig, empties priceIdStr and greys out the button exactly as the listener did before. The pull-refresh listener then reduces to a call to refreshData, and all three entry points behave alike. On the first onStart the adapter is still empty, and clearConfig on an empty adapter is probably harmless, since the listener could already fire in that state. priceIdStr becomes "" instead of staying null before the first check. It is only sent through the button, which stays disabled until a check event arrives, so that difference cannot reach the server.

The third problem is load-more failure. onMoreShow bumps pageIndex before requesting. If that request fails, both onError and the non-zero, non-login branch of onSuccess call rcy_barter.showError and hide tvTotalNum, tvHide and tv_barter_bottom. The rows already loaded vanish behind the error view, and pageIndex stays on the failed page.

Take indexPage 3 and a failure on page 2. Today pageIndex stays 2, so the next load-more would ask for page 3 and page 2 would never be shown. The user also loses the list and the submit button over a transient error on a later page.

I will route both failure branches through one showLoadFailure method that takes the page the request asked for. For page 1 it keeps today's behaviour: the error view, with the header, title and button hidden. The toast in the error-code branch stays. For a later page it sets pageIndex back to failedPage - 1 and calls barterAdapter.pauseMore, so the list and button stay.

For the retry I register an error footer with setError on the same RecyclerArrayAdapter, using the content_more layout the more footer already uses. Its click handler calls resumeMore. In the page-2 example, pageIndex goes back to 1, and tapping the footer resumes load-more. onMoreShow then bumps pageIndex to 2 and asks for page 2 again.

I deliberately leave onErrorShow empty. Resuming automatically there would loop requests while the network is down.

The fourth problem is late replies. The callback compares the method parameter pageIndex, not the field, so a page-2 reply that arrives after a pull refresh still runs barterAdapter.addAll. Those rows are appended to the fresh page 1 and also added to the just-cleared mDatas.

Comparing the parameter with the field would catch that case. It would not catch two page-1 refreshes overlapping, where the first reply would still be appended to mDatas. So I add a loadGeneration counter that refreshData bumps. getExchangeActivityDetail captures it when sending, and both callbacks return early when it no longer matches. Load-more requests do not bump it, because they extend the current load rather than replace it.

dismissLoadingDialog still runs before the check, since every request showed its own loading dialog. A dropped load-more reply may leave the adapter's loading-more state set. The fresh page-1 reply calls barterAdapter.clear, which probably resets that state in this library, but that still has to be checked.

The last gap is the empty first page. That branch calls rcy_barter.showEmpty and then, after the if, barterAdapter.notifyDataSetChanged, but it never clears the adapter. After a reload where everything has been exchanged, the adapter still holds the previous rows. EasyRecyclerView's data observer probably switches back to the recycler when the adapter count is non-zero, so the old rows could reappear. Clearing the adapter before showEmpty makes the empty view stick and matches the other page-1 branch, which also starts with clear.

Some things stay as they are. The apply request, the RxBus handling, info and the dialog flow do not change. The remark in info is not reset by a reload; whether clearConfig also clears the shown remark is up to the adapter. onMoreShow keeps bumping pageIndex before its bounds test. I am updating the comments on refreshData, initData, onStart and the pull-refresh listener so they describe where the first load and the selection reset now happen.

A test should pin down these cases:
- Starting the activity sends exactly one page-1 request, and mDatas matches the adapter.
- Returning from another screen leaves tv_barter_bottom disabled and priceIdStr empty.
- A failed page-2 request keeps the header and rows visible, with pageIndex back at 1.
- A page-2 reply delivered after a refresh changes neither mDatas nor the adapter.
- An empty first page after a non-empty one leaves the adapter count at zero.

@@ -62,6 +62,11 @@
      */
     private int pageIndex = 1, pageSize = 10, indexPage;
     /**
+     * Bumped by refreshData; a reply whose request was sent under an older value is ignored, so a
+     * load that a refresh has overtaken cannot add its rows to the new list.
+     */
+    private int loadGeneration;
+    /**
      * Collects rows from every loaded page and is emptied only by refreshData; the adapter gets
      * its rows separately through addAll.
      */
@@ -136,17 +141,9 @@
         rcy_barter.setAdapterWithProgress(barterAdapter);
 
         ///下拉刷新的数据的监听处理
-        rcy_barter.setRefreshListener(() -> {
-            // A pull refresh reloads from page 1, calls clearConfig on the adapter and disables
-            // the submit button, so submitting again needs a new check event from the adapter.
-            refreshData();
-            barterAdapter.clearConfig();
-            //把底部按钮置灰
-            tv_barter_bottom.setEnabled(false);
-            tv_barter_bottom.setBackground(getResources().getDrawable(R.drawable.bg_no_coner_white));
-
-
-        });
+        // A pull refresh reloads from page 1; refreshData also drops the selection and greys out
+        // the submit button, as it does for the error view's button and for onStart.
+        rcy_barter.setRefreshListener(() -> refreshData());
         TextView tvEmptyTitle = rcy_barter.getEmptyView().findViewById(R.id.tv_empty_title);
         tvEmptyTitle.setText("暂无可换商品");
 
@@ -173,6 +170,20 @@
             }
         });
 
+        // A later page that fails to load leaves this footer in place of the more footer; tapping
+        // it resumes load-more, which asks for the same page again.
+        barterAdapter.setError(R.layout.content_more, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                barterAdapter.resumeMore();
+            }
+        });
+
         //RecyclerView自带的加载错误之后点击刷新的按钮的监听
         TextView mErrorTextView = rcy_barter.getErrorView().findViewById(R.id.btn_status_error);
         // The error view's button restarts from page 1 through refreshData.
@@ -216,18 +227,51 @@
      */
     private void refreshData() {
         // pageSize is reset too, and mDatas is cleared; the adapter itself is cleared later, when
-        // the page-1 response succeeds.
+        // the page-1 response arrives. Bumping loadGeneration makes replies to requests sent
+        // before this point stale, and the previous selection is dropped so that submitting
+        // again needs a new check event from the adapter.
         pageIndex = 1;
         pageSize = 10;
+        loadGeneration++;
         mDatas.clear();
+        clearSelection();
         getExchangeActivityDetail(pageIndex, pageSize);
+    }
+
+    /**
+     * 清除已选的换货商品
+     */
+    private void clearSelection() {
+        barterAdapter.clearConfig();
+        priceIdStr = "";
+        //把底部按钮置灰
+        tv_barter_bottom.setEnabled(false);
+        tv_barter_bottom.setBackground(getResources().getDrawable(R.drawable.bg_no_coner_white));
+    }
+
+    /**
+     * 加载失败的处理
+     *
+     * @param failedPage 失败的页码
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            // A later page failed: the rows already shown, the header and the button stay, and
+            // pageIndex steps back so the next load-more asks for the failed page again.
+            pageIndex = failedPage - 1;
+            barterAdapter.pauseMore();
+        } else {
+            rcy_barter.showError();
+            tvTotalNum.setVisibility(View.GONE);
+            tvHide.setVisibility(View.GONE);
+            tv_barter_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
-
-        // First load, with pageIndex still 1 and pageSize 10.
-        getExchangeActivityDetail(pageIndex, pageSize);
+        // The first load is left to onStart, which always follows and calls refreshData; loading
+        // here as well would send two page-1 requests and append the first page to mDatas twice.
     }
 
     /**
@@ -235,7 +279,9 @@
      */
     private void getExchangeActivityDetail(int pageIndex, int pageSize) {
         // The parameters shadow the fields, so the pageIndex == 1 test in the callback uses the
-        // page this request asked for.
+        // page this request asked for. The generation is captured so a reply can tell whether a
+        // refresh has happened since it was sent.
+        final int generation = loadGeneration;
         showLoadingDialog(this, "");
         OkGo.<ExchangeActivityDetailBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "getExchangeActivityDetail"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -246,6 +292,10 @@
                     public void onSuccess(Response<ExchangeActivityDetailBean> response) {
 
                         dismissLoadingDialog();
+                        // A reply to a request that a refresh has overtaken is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Code 0 is the only path that fills the list.
                         if (response.body().getCode() == 0) {
 
@@ -277,6 +327,9 @@
 
                                 if (response.body().getData().getPageModel().getDetail().size() == 0) {
 
+                                    // Rows from an earlier load are dropped too, so the empty view
+                                    // stays after notifyDataSetChanged.
+                                    barterAdapter.clear();
                                     rcy_barter.showEmpty();
                                     tvTotalNum.setVisibility(View.GONE);
                                     tvHide.setVisibility(View.GONE);
@@ -295,13 +348,11 @@
                         } else if (response.body().getCode() == 10000 || response.body().getCode() == 10002) {
                             gotoLoginActivity(YcBarterActivity.this);
                         } else {
-                            // Any other code shows the server message and the error view, hiding
-                            // the header, title and button.
+                            // Any other code shows the server message; page 1 then shows the error
+                            // view, hiding the header, title and button, and a later page keeps the
+                            // list and waits for a retry.
                             ToastUtils.showTextShort(response.body().getMsg());
-                            rcy_barter.showError();
-                            tvTotalNum.setVisibility(View.GONE);
-                            tvHide.setVisibility(View.GONE);
-                            tv_barter_bottom.setVisibility(View.GONE);
+                            showLoadFailure(pageIndex);
 
                         }
 
@@ -311,13 +362,12 @@
                     @Override
                     public void onError(Response<ExchangeActivityDetailBean> response) {
                         dismissLoadingDialog();
-
-                        // A failed request gets the same error layout as an error code, without a
-                        // toast.
-                        rcy_barter.showError();
-                        tvTotalNum.setVisibility(View.GONE);
-                        tvHide.setVisibility(View.GONE);
-                        tv_barter_bottom.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // A failed request is handled like an error code, without a toast.
+                        showLoadFailure(pageIndex);
 
                     }
                 });
@@ -429,7 +479,8 @@
     public void onStart() {
         super.onStart();
         // Reloads page 1 every time the activity becomes visible, for example when coming back
-        // from another screen.
+        // from another screen. This is also the first load, since initData sends no request, and
+        // it clears any selection left from before, such as one that was just submitted.
         refreshData();
     }
 
